SubscriberInfo gives the subscription timeout and event key only as raw ints, while UPnP eventing carries them as TIMEOUT and SEQ header text. Code that writes those headers must know that -1 means infinite and that an event key can come out negative, and code that reads a TIMEOUT header must parse it itself. Let a subscriber supply both values as correct header text, and let it take its timeout from a received TIMEOUT header, with 1800 seconds when that header is absent or unusable. The existing int accessors must keep behaving as they do.

The subscriber deals in plain ints today. The timeout is documented as a value in seconds, and the event key comes back from getEventKeyValue as an int. Neither is what travels in a UPnP eventing message. There the timeout is text such as Second-1800 or Second-infinite, and the event key is a decimal number in the SEQ header. Nothing in the class joins the two forms, so each piece of code that needs header text has to do the conversion for itself.

The conversion looks trivial, and that is why it goes wrong. The setter lets -1 through as the infinite value, so -1 is a legitimate timeout. The obvious concatenation of Second- and the number then yields Second--1, which no peer is obliged to understand. The current description of the return value says only that it is in seconds, so a reader of the getter has no hint that a special value exists.

The event key has a quieter version of the same trap. UPnP defines it as an unsigned 32-bit counter, and a Java int is signed. For the upper half of the range the int is negative. A key of 4294967295 arrives as -1, and printing it directly gives -1 instead of the ten-digit number. A subscription needs more than two billion events to get there, so an ordinary trial would never show it.

In the other direction, a TIMEOUT header has to become an int before setTimeout can use it. The setter already has a rule for bad numbers: a negative other than -1 turns into 1800. A header that is missing or malformed has no number at all, so each reader would have to invent its own fallback. I want the fallback to be the same 1800, decided in one place.

So I add three public methods: getTimeoutHeaderValue, getEventKeyHeaderValue and setTimeoutHeaderValue. The names follow getHeaderValue, which the class already has and which also deals in header text. They sit on the subscriber because it owns both the values and the rule for replacing an unusable timeout. A separate formatter would have to repeat the meaning of -1 and of 1800.

I considered changing the existing getters, for example widening the event key to long. That would alter a signature that other code in the program probably relies on, including the type it extends. Leaving the ints alone and adding text forms beside them avoids the risk. I do sharpen the two return descriptions, so that somebody using the ints learns about -1 and about the sign.

For the timeout, the new getter compares against the infinite value and otherwise appends the number. With 300 it gives Second-300, and with -1 it gives Second-infinite. It relies on the native side handing back the -1 that setTimeout sends. That is probably so, since the value is passed down unchanged, but it is worth checking against the real library. I do not reinterpret other negatives there, because the setter never sends one.

For the event key, masking the int with 0xFFFFFFFFL widens it to a long without its sign. A key of 7 stays 7, and -1 becomes 4294967295. The mask is a long constant, so the widening happens before the bits are cut, which is the detail that usually gets lost when this is written inline. Integer.toUnsignedString would do the same job but needs Java 8, and I would rather not raise the language level for one line.

Parsing needs more care than formatting. I trim the text and match the Second- prefix and the word infinite without regard to case, since peers are not consistent about it. After the prefix I accept only digits. Without that check, Second--1 would parse to -1 and quietly grant an endless subscription, and Second--5 would reach 1800 only by way of the setter's rule. Now both are simply unusable and give 1800.

Two more inputs matter. A number too large for an int, such as Second-4294967295, passes the digit check but fails in Integer.parseInt, so I catch NumberFormatException and use 1800. Second-0 yields 0, and the setter sends 0 unchanged today. I keep it that way, because the header route should not be stricter than the int route for the same number.

I choose the fallback over an exception because that is how setTimeout treats a bad value now: it replaces it and carries on. An absent header also counts as unusable, so null leads to 1800. That fits the protocol, where the publisher settles the duration itself. The new setter ends by calling setTimeout, so there is still one path to the native side and one place where the replacement rule applies to numbers.

The literals -1 and 1800 would now be needed in several spots, so I name them and use the names in the setter's condition as well. The outcome there is identical: -5 still becomes 1800, -1 still passes, and 300 is untouched. The comment above the condition therefore stays true as written. I also add a pointer in the description of getHeaderValue, because that is where somebody hunting for TIMEOUT or SEQ is likely to look first.

Instances are created by class name with a native id, and neither constructor changes, so that route is unaffected. The class is package-private, so the new methods serve code in the same package for now. Offering them to applications would mean declaring them on ISubscriberInfo, a wider decision that I leave alone. I also keep no state in the object: the header text is worked out from the current values on each call, so two objects for one native subscriber cannot disagree.

A test should pin the conversions at their edges. For output, timeouts of 300 and -1 should give Second-300 and Second-infinite, and event keys of 0, 2147483647 and -1 should give 0, 2147483647 and 4294967295. For input, second-INFINITE should send -1 and Second-300 with surrounding spaces should send 300, while null, an empty text, 300 without the prefix, Second--1 and Second-4294967295 should all send 1800. The int setter deserves a check with -5, -1 and 0, to show that naming the constants changes nothing.

@@ -4,6 +4,8 @@
 
 /**
  * Represents the information of the Subscriber.
+ * The timeout and the event key are available both as numbers and in the text form
+ * that the TIMEOUT and SEQ headers of UPnP eventing use.
  *
  */
 class SubscriberInfo extends ISubscriberInfo
@@ -12,6 +14,21 @@
 	 * Native handle. Zero means there is no native object, and getDeviceInfo checks for that case.
 	 */
 	private long m_ObjId;
+	
+	/** Timeout value that represents an infinite subscription. */
+	private static final int INFINITE_TIMEOUT = -1;
+	
+	/** Timeout in seconds that replaces an unusable value. */
+	private static final int DEFAULT_TIMEOUT = 1800;
+	
+	/** Text in front of the amount in a TIMEOUT header, as in "Second-1800". */
+	private static final String TIMEOUT_PREFIX = "Second-";
+	
+	/** Amount that represents an infinite subscription in a TIMEOUT header. */
+	private static final String INFINITE_AMOUNT = "infinite";
+	
+	/** Keeps the 32 bits of an event key when it is widened to long. */
+	private static final long EVENT_KEY_MASK = 0xFFFFFFFFL;
 	
 	/**
 	 * Creates SubscriberInfo.
@@ -31,7 +48,7 @@
 	/** 
 	 * Gets the timeout value of the Subscriber.
 	 *		   
-	 * @return timeout value in seconds
+	 * @return timeout value in seconds. -1 represents an infinite value.
 	 */
 	public int getTimeout()
 	{
@@ -41,7 +58,8 @@
 	/**
 	 * Gets the eventKey value of the Subscriber.
 	 * 
-	 * @return the eventKey value of the Subscriber.
+	 * @return the eventKey value of the Subscriber. The key is an unsigned 32-bit number,
+	 *         so its upper half appears as negative values.
 	 */
 	public int getEventKeyValue()
 	{
@@ -49,6 +67,31 @@
 	}
 	
 	/** 
+	 * Gets the timeout of the Subscriber as the value of a TIMEOUT header.
+	 * 
+	 * @return "Second-" followed by the seconds, or "Second-infinite".
+	 */
+	public String getTimeoutHeaderValue()
+	{
+		int timeout = getTimeout();
+		if(timeout == INFINITE_TIMEOUT)
+		{
+			return TIMEOUT_PREFIX + INFINITE_AMOUNT;
+		}
+		return TIMEOUT_PREFIX + timeout;
+	}
+	
+	/**
+	 * Gets the eventKey of the Subscriber as the value of a SEQ header.
+	 * 
+	 * @return the eventKey as an unsigned decimal number.
+	 */
+	public String getEventKeyHeaderValue()
+	{
+		return String.valueOf(getEventKeyValue() & EVENT_KEY_MASK);
+	}
+	
+	/**
 	 * Gets the service of the Subscriber.
 	 *  
 	 * @return the service to which the Subscriber is subscribed.
@@ -82,14 +125,25 @@
 	{
 		// Among negative values only -1 (infinite) passes through. For example, -5 becomes 1800,
 		// while 0 and positive values are sent unchanged.
-		if( timeout != -1 && timeout < 0 ) {
-			timeout = 1800;
+		if( timeout != INFINITE_TIMEOUT && timeout < 0 ) {
+			timeout = DEFAULT_TIMEOUT;
 		}
 		
 		JNISubscriberInfo.SetTimeout(m_ObjId,timeout);
 	}
 
 	/**
+	 * Sets the timeout from the value of a received TIMEOUT header.
+	 * 
+	 * @param headerValue [in] the header value, such as "Second-300" or "Second-infinite".
+	 *        If it is null or not usable, the timeout is set to 1800.
+	 */
+	public void setTimeoutHeaderValue(String headerValue)
+	{
+		setTimeout(parseTimeout(headerValue));
+	}
+
+	/**
 	 * Returns an array of IHttpHeader.
 	 * 
 	 * @return the user-defined headers of the Subscriber.
@@ -102,7 +156,8 @@
 	/**
 	 *
 	 * Returns the header value of user-defined header fields set to the
-	 * Subscriber.
+	 * Subscriber. For the TIMEOUT and SEQ values of the subscription itself, use
+	 * getTimeoutHeaderValue and getEventKeyHeaderValue.
 	 * 
 	 * @param headerName [in] the name of the header field to retrieve
 	 * @return the value of the header field, or null if headerName is null.
@@ -116,6 +171,41 @@
 			return null;
 		}
 		return JNISubscriberInfo.GetHeaderValue(m_ObjId, headerName);
+	}
+	/**
+	 * Converts the value of a TIMEOUT header to a timeout in seconds.
+	 */
+	private static int parseTimeout(String headerValue)
+	{
+		if(headerValue == null)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+		String text = headerValue.trim();
+		int prefixLength = TIMEOUT_PREFIX.length();
+		if(!text.regionMatches(true, 0, TIMEOUT_PREFIX, 0, prefixLength))
+		{
+			return DEFAULT_TIMEOUT;
+		}
+		String amount = text.substring(prefixLength);
+		if(INFINITE_AMOUNT.equalsIgnoreCase(amount))
+		{
+			return INFINITE_TIMEOUT;
+		}
+		// Only digits are accepted. Otherwise "Second--1" would be read as infinite.
+		if(!amount.matches("[0-9]+"))
+		{
+			return DEFAULT_TIMEOUT;
+		}
+		try
+		{
+			return Integer.parseInt(amount);
+		}
+		catch(NumberFormatException e)
+		{
+			// The number does not fit in an int.
+			return DEFAULT_TIMEOUT;
+		}
 	}
 	/**
 	 * Returns the device info associated with the Subscriber.
